The trimming in EllipsizeTextView depends on the view's width, but that width is only read when some other trigger marks the view dirty. collapseText trims right away, even before layout. At width zero this cuts the text to almost nothing and keeps it that way. If horizontal padding exceeds the width, it throws. A later resize or padding change also leaves text that was trimmed for the old width. The trimmed text should always match the width the text is drawn in. When no usable width exists yet, trimming should wait until one does. Listeners then hear the result at that later point.

The view keeps the untouched text in fullText. Each pass of applyEllipsis measures that text with a StaticLayout built by createLayout and cuts it after line maxLines - 1. It then drops trailing words until the text plus "..." fits, writes the result with setText and tells the listeners whether it cut anything. A pass runs in onDraw only while needsEllipsis is true, or directly from collapseText. needsEllipsis is set by setMaxLines and by outside text changes, and a pass clears it. Nothing about the width is remembered.

createLayout takes its width from getWidth() minus the left and right padding at the moment it is called. The result is therefore only as good as the moment the pass runs, and two moments are wrong.

The first is collapseText before the view is laid out. A caller builds the view, calls setMaxLines(3), adds a listener and calls collapseText right away, before any layout. getWidth() is 0 there. If padding is set, the width passed to StaticLayout is negative. A Layout with a negative width throws IllegalArgumentException, so collapseText crashes. With no padding the width is exactly 0. At that width every line holds only a character or so, so almost any description has more than three lines.

Take "Hello world" with maxLines 3 in that case. The cut at the end of line index 2 leaves something like "Hel". "Hel..." still needs more than three lines, and there is no space to drop at, so the loop stops. The view ends up with "Hel...", and listeners are told the text was ellipsized. needsEllipsis is now false, so the first real draw at full width does not trim again. "Hel..." stays until the text or the limit changes from outside, though the whole text would fit easily.

The second moment is after a resize. A rotation, a parent giving the view a different width, or a setPadding call all change the width available for text. Nothing marks the view dirty in those cases. Text trimmed for a narrow view stays short in a wide one. Text trimmed for a wide view overflows its lines in a narrow one, and then TextView clips it at maxLines without the dots.

I see two ways to address this. One is to override onSizeChanged and set needsEllipsis there. That misses padding changes, which alter the text width without changing the view size. The other is to remember the text width the last finished pass measured against and compare it in onDraw. I take the second. It covers size and padding alike, costs two subtractions per frame, and keeps all the triggering in onDraw where it already lives. The new field ellipsisWidth starts at -1, so the first draw always counts as a change.

The width comparison in onDraw applies only while maxLines is not -1. Without a limit, applyEllipsis never builds a layout, and its result does not depend on the width. Rerunning it on every resize would only send listeners the same false again.

For the "not laid out yet" case, the pass should not guess. If a limit is set and the available width is zero or less, applyEllipsis returns at once. It writes no text, leaves needsEllipsis true and notifies no one. onDraw then does the real work on the first draw that has a usable width. I read the width once at the top of the pass and hand it to createLayout as a parameter. That way the guard, every measurement in the pass and the stored ellipsisWidth all use the same number. Reading getWidth() again inside createLayout could in principle see a different value. The width calculation moves into a small private helper so that onDraw and applyEllipsis compute it the same way.

For the same "Hello world" example, collapseText before layout now does nothing visible. The view keeps the full text, and needsEllipsis stays true. On the first draw at, say, 600 pixels of text width, the text fits in one line, so nothing is cut. ellipsisWidth becomes 600 and listeners hear false. Suppose the view later shrinks so that a longer text needs five lines at the new width. The next draw sees a width different from 600 and runs a pass from fullText. It cuts after the third line and tells listeners true.

The early return leaves the expanded flag alone. After expandText followed by a collapseText that finds no width, the deferred pass on the first draw is still the silent one. That matches the comment on expanded. The collapseText comment currently says it trims at once. I amend it to say the pass waits for the first draw when there is no usable width yet. I also add to the class comment that a change of the text width marks the view dirty. The doc on applyEllipsis gains a sentence about the deferral.

There is a behavioural shift callers can see. When collapseText runs before layout, listeners are no longer called from inside collapseText. They are called on the first draw, with the value that matches what is shown. For a toggle listener, that is the point of the fix: today it hears true for "Hel...", and later it hears the right answer. Also, after a width change, listeners are called again, with the usual rule. Only the first pass after expandText is silent. A width change while expanded therefore reports the expanded state's real value, just as an outside setMaxLines does today. The toggle listener probably copes with that, but it is worth checking.

One edge case is padding that takes the whole width of a laid-out view, so the available width stays at zero or below. The view then stays dirty and keeps the text it last showed. Each draw retries cheaply. Today this path either throws or trims to a stump, so keeping the text it last showed is the least surprising outcome. The pass writes text with setText inside onDraw, which can request a new layout. That only loops if the width changes as a result, and the trimmed text can change the view's width only when that width wraps its content; otherwise it changes only its height. The height change does not affect the comparison.

The old single-argument createLayout has no other callers in the file, and it is private, so changing its signature is safe. Public methods, their names and their results stay as they are. getFullText still returns the whole text, and setMaxLines and getMaxLines are untouched.

Tests should pin several things down. collapseText on a view with zero width and a limit leaves getText equal to getFullText and does not call listeners. The same holds with padding larger than the width, without an exception. After the view is laid out wide enough, the first draw keeps the full text and reports false. Resizing it narrower so the text needs more lines than the limit makes the next draw trim and report true. Widening it again restores the full text. A padding change alone, with the view size unchanged, also triggers a new pass.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to a maximum number of lines, ending in "..." that the view computes itself. A
- * text change from outside, or a call to setMaxLines, marks the view dirty. The next onDraw then
+ * text change from outside, a call to setMaxLines, or a change of the width available for text
+ * (size or horizontal padding) marks the view dirty. The next onDraw that has a usable width then
  * measures the full text with StaticLayout at the current width, drops whole words until the
  * ellipsis fits, writes the result back while keeping the full text, and tells listeners whether
  * it shortened anything. expandText and collapseText switch between the whole text and the trimmed
@@ -42,6 +43,11 @@
      * fullText.
      */
     private boolean updatingText;
+    /**
+     * Text width that the last finished ellipsis pass measured against; -1 until a pass has run.
+     * onDraw compares it with the current width so that a resize or a padding change trims again.
+     */
+    private int ellipsisWidth = -1;
     private final List<EllipsizeListener> ellipsisListeners = new ArrayList();
 
 
@@ -84,7 +90,8 @@
     }
 
     protected final void onDraw(Canvas canvas) {
-        if (this.needsEllipsis) {
+        if (this.needsEllipsis
+                || (this.getMaxLines() != -1 && this.getAvailableWidth() != this.ellipsisWidth)) {
             super.setEllipsize(null);
             this.applyEllipsis();
         }
@@ -104,20 +111,28 @@
      * Example: with maxLines 2 and a three-line layout, the text is cut at the end of line index 1
      * and trimmed. Words are then dropped at the last space until text plus "..." fits in two
      * lines. A remaining word with no space stops the loop and is kept as it is. setText runs only
-     * when the result differs from the current text.
+     * when the result differs from the current text. With a limit set but no usable width yet,
+     * the pass does nothing and leaves the view dirty for the next draw.
      */
     private void applyEllipsis() {
         int maxLines = this.getMaxLines();
+        int width = this.getAvailableWidth();
+        if (maxLines != -1 && width <= 0) {
+            // Not laid out yet, or padding takes the whole width: nothing can be measured, so
+            // keep the view dirty and let the first draw with a usable width do the work.
+            return;
+        }
+
         boolean ellipsized = false;
         String text = this.fullText;
         if (maxLines != -1) {
-            Layout layout = this.createLayout(text);
+            Layout layout = this.createLayout(text, width);
             if (layout.getLineCount() > maxLines) {
                 int lineEnd = layout.getLineEnd(maxLines - 1);
                 text = this.fullText.substring(0, lineEnd).trim();
 
                 // Drop trailing words until the text plus "..." fits in maxLines.
-                while (this.createLayout(text + "..." ).getLineCount() > maxLines) {
+                while (this.createLayout(text + "...", width).getLineCount() > maxLines) {
                     int lastSpace = text.lastIndexOf(32);
                     if (lastSpace == -1) break;
 
@@ -140,6 +155,7 @@
         }
 
         this.needsEllipsis = false;
+        this.ellipsisWidth = width;
         if(!expanded) {
             Iterator iterator = this.ellipsisListeners.iterator();
 
@@ -165,8 +181,9 @@
     }
 
     /**
-     * Restores the saved limit, if any, and trims at once instead of waiting for a draw. Listeners
-     * are notified unless no draw has run since expandText.
+     * Restores the saved limit, if any, and trims at once instead of waiting for a draw, provided
+     * the view already has a usable width; otherwise the trim and the listener calls happen on the
+     * first draw that has one. Listeners are notified unless no pass has run since expandText.
      */
     public final void collapseText() {
         if (savedMaxLines != -1) {
@@ -176,11 +193,18 @@
     }
 
     /**
-     * Uses the view's paint and line spacing, with horizontal padding removed from the width, so
-     * that measured line counts match what is drawn.
-     */
-    private Layout createLayout(String text) {
-        int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+     * Width available for text: the view's width with horizontal padding removed. Zero or less
+     * while the view is not laid out yet.
+     */
+    private int getAvailableWidth() {
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Uses the view's paint and line spacing at the given text width, which the caller takes from
+     * getAvailableWidth, so that measured line counts match what is drawn.
+     */
+    private Layout createLayout(String text, int width) {
         return new StaticLayout(text, this.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, this.lineMultiplier, this.lineExtra, false);
     }
 }
